One puzzle choice on the Puzzles tab can lead to more than one navigation. If a row is tapped twice in quick succession, or two rows are tapped before the first answer arrives, every answer is followed, so a second page or offer can open on top of the first. An answer that arrives while the tab is in the background is also followed at once, when navigation is no longer safe. A choice should open one destination, only while the tab is showing. An answer that comes during a short absence should take effect on return, and later taps must keep working.

Today the row callback passes every tap straight to `viewModel.onEvent(PuzzlesEvent.OpenPuzzles(it))`, and the collector in `onViewCreated` turns every opening into a navigation call. Nothing links the two sides. There is no notion of an opening having already been followed, and neither side asks whether the fragment is still in front. The number of navigations therefore equals the number of openings, however close together they arrive.

The collector runs in `viewLifecycleOwner.lifecycleScope`, so it lives until the view is destroyed, which is longer than the time the tab is showing. Two situations fall in that gap. The first is the app being in the background: the view exists but is stopped. The second is the exit animation after a navigation: the old view can still be on screen and receive touches, while its lifecycle has already dropped below `STARTED`.

Take a double tap on an unlocked puzzle. Under the present code two `OpenPuzzles` events go out, two openings come back, and `navigateToDirections` runs twice with the same `url` and `name`. `NavGraphDirections.OpenPuzzle` looks like a global action, so the second call is probably valid from the puzzle page too and stacks a second copy. The user then has to press back twice. With the new code, the first opening sets `openingFollowed` to true and navigates. If the second tap comes before that, its opening is refused by `navigateOnce` or is cancelled with the view. If it comes during the exit animation, `openPuzzle` returns before sending an event.

Now take one tap followed by the Home button before the answer arrives. At present the opening is followed while the view is stopped, when the fragment manager has probably already saved its state. Depending on what `navigateToDirections` does underneath, that call is either ignored or throws; neither gives the user the puzzle. With `withStarted` the collector suspends on that opening, and navigation runs when the view reaches `STARTED` again. If the view is destroyed first, the wait is cancelled with the scope and the opening is dropped.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, but the existing comment says openings emitted while nobody collects are not replayed. Stopping the collection in the background would avoid the unsafe navigation and lose the user's choice instead. Keeping the collector alive and delaying only the navigation satisfies both needs. I choose `STARTED` rather than `RESUMED` because a visible but unfocused window, as in split screen on older Android versions, should not swallow a tap. It is also the level at which `uiState` is already collected.

For the duplicates I consider blocking taps from the moment one is sent until its opening arrives. That makes the list depend on `PuzzlesViewModel` always answering: one missing answer would leave every row dead until the view is rebuilt. Putting the limit on the navigation side avoids this. A tap is always forwarded while the view is started, and it resets `openingFollowed` to false, so the worst result of a missing answer is that the user taps again. A time-based debounce is weaker, because two taps further apart than the chosen interval can still both be waiting for slow answers.

The flag is phrased as "already followed" rather than "tap pending" because of configuration changes. If the device rotates between the tap and the answer, a new fragment instance collects the opening, and that instance has seen no tap. A pending flag would start out false there and discard a legitimate answer. `openingFollowed` also starts out false, but here false means the opening may be followed, so the rotated screen still opens the puzzle.

The flag belongs to the fragment and not to the view. After the user comes back from the puzzle page, the view is probably new but the fragment is the same one, so a late duplicate answer still finds the flag set and goes nowhere until the next tap. When two different rows are tapped before any answer, the first opening to arrive wins and the other is discarded. One rare ordering remains: if a surplus answer is still outstanding when the user returns and taps something else, that old answer can be followed. Ruling this out would require openings that identify their tap, and `OpenSubscription` is read here only for its `trigger`, so I leave it.

The subscription branch needs the same limit, because a double tap on a locked puzzle requests the offer twice. `navigateToFlow` may show the offer as a dialog, in which case this fragment never stops. Clearing the flag on resume would then leave the rows without effect after the dialog closes, whereas clearing it on each accepted tap works for both kinds of destination. The `else` branch stays a no-op and leaves the flag alone.

A test should feed the openings flow by hand. Two openings after one tap must give a single navigation, and a further tap with its opening must give another. With the fragment moved down to `CREATED`, an opening must cause no navigation until the fragment is started again, and then exactly one. It is also worth checking that an opening delivered to a recreated fragment, with no tap on that instance, is still followed. The same cases should run for `OpenSubscription`, since both branches go through `navigateOnce`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Puzzles tab in Compose: a title row, then one clickable row per puzzle once the view
  * model is ready. A tap goes to PuzzlesViewModel, which returns either the puzzle itself or a
- * subscription request on its openings flow. This fragment collects that flow and navigates.
+ * subscription request on its openings flow. This fragment collects that flow and navigates only
+ * while its view is started, following one opening until the next tap.
  */
 package com.jaltevio.puzzles.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.theme2.ThemeAccessor
 import app.theme2.applyTheme
 import com.solrodor.news.R
@@ -39,6 +42,11 @@
 class PuzzlesFragment : BaseNavigationFragment(0) {
     private val viewModel: PuzzlesViewModel by viewModels()
 
+    // True once an opening has been followed since the last accepted tap. It starts out false, so a
+    // fragment recreated between a tap and its answer still follows that answer. It outlives the
+    // view, so a late duplicate is still refused after the user comes back from the puzzle.
+    private var openingFollowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The load starts only on the fragment's first creation. After a configuration change, the
         // kept ViewModel still holds the loaded state.
@@ -50,7 +58,7 @@
             setContent {
                 // Collected only while the view lifecycle is at least STARTED.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
-                applyTheme { PuzzlesList(state) { viewModel.onEvent(PuzzlesEvent.OpenPuzzles(it)) } }
+                applyTheme { PuzzlesList(state) { openPuzzle(it) } }
             }
         }
     }
@@ -61,13 +69,37 @@
             // Collected from view creation until the view is destroyed. Openings emitted while no
             // view collects are not replayed.
             viewModel.openings.collect { opening ->
-                when (opening) {
-                    is PuzzlesEvent.OpenPuzzles -> navigateToDirections(NavGraphDirections.OpenPuzzle(opening.item.url, opening.item.name))
-                    is PuzzlesEvent.OpenSubscription -> navigateToFlow(FlowEvents.SubscriptionRequested(opening.trigger))
-                    else -> Unit
+                // The answer can arrive while the app is in the background or while this view is
+                // being replaced. It then waits until the view is started again, and is dropped
+                // if the view is destroyed first.
+                viewLifecycleOwner.withStarted {
+                    when (opening) {
+                        is PuzzlesEvent.OpenPuzzles -> navigateOnce {
+                            navigateToDirections(NavGraphDirections.OpenPuzzle(opening.item.url, opening.item.name))
+                        }
+                        is PuzzlesEvent.OpenSubscription -> navigateOnce {
+                            navigateToFlow(FlowEvents.SubscriptionRequested(opening.trigger))
+                        }
+                        else -> Unit
+                    }
                 }
             }
         }
+    }
+
+    /** Passes a tap on [puzzle] to the view model, unless this view is already on its way out. */
+    private fun openPuzzle(puzzle: Puzzle) {
+        // During an exit animation the rows still receive taps, but the view is no longer started.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openingFollowed = false
+        viewModel.onEvent(PuzzlesEvent.OpenPuzzles(puzzle))
+    }
+
+    /** Runs [navigate] for the first opening after a tap and ignores the rest until the next tap. */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (openingFollowed) return
+        openingFollowed = true
+        navigate()
     }
 }
 
